The patient action popup always lists the same five entries: profile, mail, call, video call and conference. A screen that opens it has no way to leave one out, even where an entry makes no sense, such as a video call for a patient who cannot take one. The doctor is then offered something the screen cannot act on. Let the opening screen drop individual entries before the popup is shown. The remaining entries should keep their order, and each must still trigger its own action. Screens that ask for nothing special should keep all five.

The popup builds a fixed array of five labels in onCreateDialog and hands it to the AlertDialog builder. The click handler then compares the tapped position with 0, 1, 2 and 3, and treats anything else as a conference. Nothing in between lets the screen that opens the popup influence the list. The only method that sounds like it, hideProgram, has an empty body, so today every screen gets all five entries whether or not it can act on them.

The cause is that position and meaning are tied together. The comment above the array says as much: the order fixes the positions that the handler tests, and moving an entry means moving its branch. That is tolerable while the list never changes. Once an entry can be absent, every position after it shifts, and the numeric tests point at the wrong callbacks.

Take a screen that wants no video call. If I only dropped that label from the array, the list would be profile, mail, call, conference. A tap on conference would arrive as position 3, the handler would match which == 3, and the doctor would start a video call, which is exactly what the screen meant to avoid. So leaving entries out has to come with a handler that no longer reads meaning from the raw number.

I therefore give the entries an identity of their own: a nested enum, Action, with one constant per entry, each carrying its string resource. The fragment keeps an EnumSet of hidden actions, which starts empty, and a public hideAction adds to it. When the dialog is created, the complement of that set becomes the list of offered actions, and the labels are read from that same list. The handler looks up the tapped position in it and branches on the action it finds. Labels and callbacks then cannot drift apart, because both come from one list.

With the video call hidden, the offered list is PROFILE, MAIL, CALL, CONFERENCE. Position 3 gives CONFERENCE, which matches none of the four explicit tests and falls to the final branch, onFragmentInteractionConference. With nothing hidden, the list holds all five in declaration order, so position 1 is MAIL and position 3 is VIDEO_CALL, just as the numeric tests have it now. An EnumSet iterates in declaration order, so I declare the constants in the order of the present array and no sorting is needed.

I considered a boolean and a method for each entry, in the style of hideProgram. That would mean five flags and five nearly identical methods, and the handler would still need some way to translate shifted positions. Another option is a second newInstance that takes the permitted entries. A setter fits better with how the fragment is already prepared: the inbox message thread creates it with the sender's id, then calls hideProgram and setCallback. That sequence keeps compiling and still gets five entries, since it hides nothing. I leave hideProgram alone, because hiding a real entry through it would change what that screen gets.

Timing matters. The hidden set is read once, while the dialog is being built, so a call made after the popup is on screen has no effect on it. I say so in the method's comment rather than trying to refresh a list that is already displayed. The set is a plain field, like patientId and the callback, and shares their lifetime: if the system rebuilds the fragment through its no-argument constructor, none of the three carries over. Keeping them across such a rebuild is a separate matter, and it would have to cover the callback as well to be of any use.

Hiding the same action twice is harmless, because a set holds it once. Hiding all five leaves an empty list, so the click handler has nothing to fire on. I do not reject that case; a screen with nothing to offer should simply not open the popup, and the comment says that at least one entry should remain. The listener interface keeps its five methods, so existing implementations are unaffected. The comments that describe fixed positions become false and need rewording.

A test should pin down the mapping rather than the labels alone. With nothing hidden, tapping each of the five positions reaches the matching callback. With VIDEO_CALL hidden, there are four entries and the last one reaches the conference callback, never the video call. Hiding PROFILE is a good second case, since it shifts every remaining position: position 0 must then reach the mail callback. In each case the summary passed on is still built from the same patient id.

@@ -1,9 +1,9 @@
 /*
- * Shows a list dialog of five patient actions and passes the one tapped to a listener. newInstance
+ * Shows a list dialog of patient actions and passes the one tapped to a listener. All five actions
+ * are offered, in the order of the Action enum, unless hideAction leaves some out. newInstance
  * stores the patient id in a field. setCallback must be called before the user taps, because the
  * click handler calls the callback without a null check. Each tap wraps the id in a new
- * PatientClickSummary whose other two values are null. Positions 0 to 4 map to profile, mail,
- * call, video call and conference.
+ * PatientClickSummary whose other two values are null.
  */
 package com.prineVio.ichframework.dashboard;
 
@@ -16,6 +16,10 @@
 
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.medicalsummary.model.PatientClickSummary;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The doctor app's actions on a patient: profile, mail, call, video call, conference; the pick
@@ -35,8 +39,24 @@
         void onFragmentInteractionConference(PatientClickSummary summary);
     }
 
+    /** The entries of the popup, in the order in which they are listed. */
+    public enum Action {
+        PROFILE(R.string.patient_profile),
+        MAIL(R.string.patient_mail),
+        CALL(R.string.patient_call),
+        VIDEO_CALL(R.string.patient_video_call),
+        CONFERENCE(R.string.patient_conference);
+
+        private final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private String patientId;
     private OnFragmentInteractionListener callback;
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     public static PatientActionFragment newInstance(String patientId) {
         PatientActionFragment fragment = new PatientActionFragment();
@@ -48,6 +68,14 @@
     public void hideProgram() {
     }
 
+    /**
+     * Leaves an action out of the popup. Must be called before the dialog is shown, later calls
+     * do not change it. At least one action should remain.
+     */
+    public void hideAction(Action action) {
+        hiddenActions.add(action);
+    }
+
     public void setCallback(OnFragmentInteractionListener callback) {
         this.callback = callback;
     }
@@ -55,21 +83,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The order of this array fixes the positions that the click handler tests; moving an
-        // entry means moving its branch too.
-        String[] actions = {getString(R.string.patient_profile), getString(R.string.patient_mail),
-                getString(R.string.patient_call), getString(R.string.patient_video_call), getString(R.string.patient_conference)};
+        // Hidden actions shift the positions, so the labels and the click handler both go by this
+        // list.
+        List<Action> offered = new ArrayList<>(EnumSet.complementOf(hiddenActions));
+        String[] actions = new String[offered.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = getString(offered.get(i).labelId);
+        }
         // AlertDialog closes itself after an item tap, so the callback runs as the dialog goes
         // away.
         return new AlertDialog.Builder(requireContext()).setItems(actions, (dialog, which) -> {
             PatientClickSummary patient = new PatientClickSummary(patientId, null, null);
-            if (which == 0) {
+            Action action = offered.get(which);
+            if (action == Action.PROFILE) {
                 callback.onFragmentInteractionProfile(patient);
-            } else if (which == 1) {
+            } else if (action == Action.MAIL) {
                 callback.onFragmentInteractionMail(patient);
-            } else if (which == 2) {
+            } else if (action == Action.CALL) {
                 callback.onFragmentInteractionCall(patient);
-            } else if (which == 3) {
+            } else if (action == Action.VIDEO_CALL) {
                 callback.onFragmentInteractionVideoCall(patient);
             } else {
                 callback.onFragmentInteractionConference(patient);
